`DestinationItemViewHolder.setItem` decides separately, for the tag chip and for the posted width limit, whether a poi has a rec tag, and it spells out the path through `extend_info` every time it needs a tag property. The two checks can drift apart, and the width logic is hard to follow. Simplify this so that one binding makes that decision once, and the name's width limit always follows the tag that was bound, even if the poi changes before the posted task runs. Otherwise, rows must settle on the same chip styling and name widths as today.

The question "does this poi have a rec tag" is answered twice in `setItem`. The chip code tests `null==poi.extend_info||null==poi.extend_info.recTag` to hide or show `labelTv`. The posted task then tests the same two values in the opposite sense and adds a check that `labelTv` is visible. Between those tests, every property read repeats `poi.extend_info.recTag`. Anyone who changes the rule for showing a tag has to find both conditions and keep them as exact opposites.

There is also a small timing weakness. The task passed to `nameTv.post` reads `poi.extend_info.recTag` again when it runs, not when the row is bound. If the poi's data changes in between, the chip shows one tag name while the width is computed from another. Nothing in these lines suggests that this happens regularly, but the limit exists to make room for the chip that is on screen, so it should use the same tag object.

I therefore read `poi.extend_info?.recTag` once into a local `recTag` and use it for the visibility decision, the chip's text and colours, and the posted task. The safe call covers a null `extend_info` as well as a null `recTag`, so one null check replaces the two-part condition. Moving the `!!` to the point where `poi` is assigned also means that the later reads need no assertion, and the enclosing `if` has already checked that value for null.

I considered moving the chip or width code into helper methods that take the tag as a parameter. That would shorten `setItem`, but it would add a signature tied to the tag's type for code that has only one caller. Passing just the tag name would be worse, because a null name could mean either no tag or a tag without a name, and those two cases behave differently today. A local value that the `Runnable` captures gives the same single decision with less structure.

The visibility check in the task becomes redundant, because `recTag` being non-null is exactly what makes this binding show the label. The case to examine is a holder that is bound again before its first task has run. Suppose a tagged item is followed at once by an untagged one. Today the first task sees the hidden label and clears the cap, and the second task clears it again. With the captured tag, the first task sets a cap for the old tag, and the second task, queued after it on the same view, removes that cap. The final width is the same. This only works if untagged rows keep posting their reset, so I do not clear the cap directly during binding.

For an ordinary tagged row, take a layout width of 1000px, tag text that measures 120px and a 34dp margin that comes to 102px. The present lines compute 1000 - 120 - 102 and cap the name at 778px, and the new lines compute the same value. For a poi whose `extend_info` is null, the present lines hide the label and set the maximum width to `Int.MAX_VALUE`. With the new lines, `recTag` is null, so the label is hidden and the task sets the same maximum before returning early.

The `try` around the measurement stays. A tag whose `name` is null probably makes `measureText` throw, and today that exception is swallowed and leaves the earlier cap in place. I keep that result, because changing it would be a separate decision about malformed tags. The margin is still computed outside the `try`, so no additional exceptions are hidden.

A test should bind a tagged item and then an untagged one to the same holder without running the posted tasks in between, let both run, and check that the label is gone and the maximum width is `Int.MAX_VALUE`. The reverse order should end with the cap for the tagged item. A third case should replace the poi's tag after binding and check that the cap still matches the text shown in the label.

@@ -33,19 +33,21 @@
      */
     fun setItem(poiAddress:PoiAddress?){
         if (null!=poiAddress&& null!=poiAddress.poi){
-            var poi = poiAddress.poi
-            nameTv.text = poi!!.base_info.displayname
-            if (null==poi.extend_info||null==poi.extend_info.recTag) {
+            val poi = poiAddress.poi!!
+            // The tag chip and the posted width task both rely on this one lookup.
+            val recTag = poi.extend_info?.recTag
+            nameTv.text = poi.base_info.displayname
+            if (null==recTag) {
                 labelTv.visibility = View.GONE
             } else {
                 labelTv.visibility = View.VISIBLE
-                labelTv.text=poi.extend_info.recTag.name
-                labelTv.setTColor(poi.extend_info.recTag.contentColor)
+                labelTv.text=recTag.name
+                labelTv.setTColor(recTag.contentColor)
                 // mutate() makes this row's background its own, so recolouring one tag does not
                 // recolour tag backgrounds that share drawable state in other rows.
                 val drawable = labelTv.background.mutate() as GradientDrawable
-                drawable.setColor(poi.extend_info.recTag.backgroundColor)
-                drawable.setStrokeColor(poi.extend_info.recTag.borderWidth.toInt(),poi.extend_info.recTag.borderColor)
+                drawable.setColor(recTag.backgroundColor)
+                drawable.setStrokeColor(recTag.borderWidth.toInt(),recTag.borderColor)
                 labelTv.background=drawable
             }
 
@@ -62,20 +64,18 @@
                 // width.
                 var layoutWidth: Int = itemLayout.width
                 var marginh = AddressUtils.dp2px(itemView.context, 34f)
-                if (poi!!.extend_info!=null &&poi.extend_info.recTag!=null &&labelTv.visibility==View.VISIBLE) {
-                    try {
-                        var width =
-                            labelTv.paint.measureText(poi.extend_info.recTag.name).toInt()
-                        // For example, with a 1000px row, 120px of tag text and 34dp giving 102px,
-                        // the name is capped at 778px.
-                        var nMaxWidth = layoutWidth - width - marginh
-                        nameTv.setMaxWidth(nMaxWidth)
-                    } catch (e: Exception) {
-                    }
-                } else {
+                if (null==recTag) {
                     // The cap must be cleared for rows without a tag, because a reused holder
                     // would otherwise keep the earlier item's limit.
                     nameTv.setMaxWidth(Int.MAX_VALUE)
+                    return@Runnable
+                }
+                try {
+                    val width = labelTv.paint.measureText(recTag.name).toInt()
+                    // For example, with a 1000px row, 120px of tag text and 34dp giving 102px,
+                    // the name is capped at 778px.
+                    nameTv.setMaxWidth(layoutWidth - width - marginh)
+                } catch (e: Exception) {
                 }
             })
         }
